The Kundli prediction screen can get stuck showing "no data". After a failed or non-200 request hides the prediction container and shows the no-data views, a later successful answer fills in the six prediction texts but never shows the container again or hides the no-data views. The user keeps seeing the empty state. A 200 whose body or prediction is missing also counts as success today, so the screen shows a container of blank texts. A successful answer should always show the predictions, and an answer without a prediction should show the no-data state.

The callback changes visibility in only one direction. `onFailure` and the non-200 branch of `onResponse` call `VisibilityKt.gone` on `kundliPredictCon` and `VisibilityKt.visible` on `noDat` and `noDatTxt`. The 200 branch never touches visibility. It only calls `setText` on the six text views. The fragment probably queues a new request when the user retries or changes input, because it builds a fresh callback for every `enqueue`. After one failure, every later success writes its texts into a container that is still gone, while the no-data views stay on screen. The only way out is to rebuild the fragment's views.

The second gap is in the same branch. When `response.body()` is null, or `getPrediction()` returns null, every view gets `setText(null)`. The comment says this openly. The user then sees a visible container of empty sections instead of the no-data message that the screen already has for this case. An empty 200 is a "no prediction" answer and should look like one.

My fix is to make every outcome set the visibility of all three views, in both directions. The three-line "show no data" block appears twice already, and I need it a third time for the empty-200 case, so I move it into a small private method, `showNoData`. `onFailure` and `onResponse` both call it. I considered adding only the reverse visibility calls to the existing `else if`. That would leave the null-prediction case showing blanks, and it would copy the block yet again. I also drop the `else if (response.code() == 200)` test. It was redundant after the `!= 200` check. Instead I resolve the prediction up front: it is taken from the body only when the code is 200, otherwise it is null. A single `prediction == null` check then sends non-200 answers, null bodies and null predictions to `showNoData`. Past that check, `prediction` is known to be non-null, so the six ternaries shrink to plain getter calls.

The success path now calls `visible` on `kundliPredictCon` and `gone` on `noDat` and `noDatTxt`, then sets the texts. Individual fields can still be null inside a non-null prediction. Those still reach `setText(null)` and show as empty text, the same as today. I am not hiding single sections, because that would change the layout beyond this fix. `stopProgressDialog` still runs first on every answer. The timeout dialog in `onFailure` keeps its `isAdded()` and `SocketTimeoutException` condition. The comment about view changes running while detached stays true, because `showNoData` does the same three calls unconditionally. The class header comment describes the outcomes, so I update it to say that a 200 with a prediction shows the container and hides the no-data views, and that a 200 without a prediction is treated like a failure.

Here are two examples. First, a request fails and a retry returns 200 with a prediction whose `getLuck()` is "Favourable". Today the failure hides `kundliPredictCon`, and the retry sets `textBodyLuck` to "Favourable" inside a container that is still gone, so the screen keeps showing `noDat` and `noDatTxt`. With the fix, the retry makes `kundliPredictCon` visible, hides both no-data views, and shows "Favourable". Second, a 200 has a body but `getPrediction()` returns null. Today the container stays visible with six empty texts. With the fix, `showNoData` hides the container and shows the no-data views, just as a 403 does.

A test should enqueue a failure followed by a 200 with a prediction, and assert that `kundliPredictCon` ends up visible and that `noDat` and `noDatTxt` end up gone. It should check that a 200 with a null body and a 200 with a null prediction both produce the no-data state. It should also check that a non-200 code still produces that state, and that a prediction with one null field leaves that one text empty while the container stays visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the prediction screen of a KundliPredictionFragment from a Retrofit NakshatraModel answer.
- * A 200 copies six prediction texts (personal life, emotions, travel, luck, health, profession)
- * into their views. Failures and other codes hide the kundliPredictCon container and show the two
- * no-data views. Both callbacks close the progress dialog first.
+ * A 200 with a prediction shows the kundliPredictCon container, hides the two no-data views and
+ * copies six prediction texts (personal life, emotions, travel, luck, health, profession) into
+ * their views. Failures, other codes and a 200 without a body or prediction hide the container and
+ * show the two no-data views. Both callbacks close the progress dialog first.
  */
 package com.syrevo.app.android.fragments;
 
@@ -24,14 +25,18 @@
         this.fragment = fragment;
     }
 
+    private void showNoData() {
+        VisibilityKt.gone(KundliPredictionFragment.getBinding(fragment).kundliPredictCon);
+        VisibilityKt.visible(KundliPredictionFragment.getBinding(fragment).noDat);
+        VisibilityKt.visible(KundliPredictionFragment.getBinding(fragment).noDatTxt);
+    }
+
     @Override
     public void onFailure(Call<NakshatraModel> call, Throwable t) {
         // Unlike the timeout dialog below, these view changes run even when the fragment is
         // detached.
         fragment.stopProgressDialog();
-        VisibilityKt.gone(KundliPredictionFragment.getBinding(fragment).kundliPredictCon);
-        VisibilityKt.visible(KundliPredictionFragment.getBinding(fragment).noDat);
-        VisibilityKt.visible(KundliPredictionFragment.getBinding(fragment).noDatTxt);
+        showNoData();
         // Returns unless the fragment is attached and the failure is a timeout, so other failures
         // leave only the no-data views.
         if (!(fragment.isAdded() && t instanceof SocketTimeoutException)) {
@@ -44,22 +49,24 @@
     public void onResponse(Call<NakshatraModel> call, Response<NakshatraModel> response) {
         // The progress dialog closes on every answer, a 403 and a success included.
         this.fragment.stopProgressDialog();
-        // Any answer other than 200, a 403 included, hides the prediction container and shows the no-data views.
-        if (response.code() != 200) {
-            VisibilityKt.gone(KundliPredictionFragment.getBinding(fragment).kundliPredictCon);
-            VisibilityKt.visible(KundliPredictionFragment.getBinding(fragment).noDat);
-            VisibilityKt.visible(KundliPredictionFragment.getBinding(fragment).noDatTxt);
-        } else if (response.code() == 200) {
-            NakshatraModel nakshatraModel = (NakshatraModel) response.body();
-            // When the body or its prediction is null, every view gets null, which TextView shows
-            // as empty text.
-            Prediction prediction = nakshatraModel != null ? nakshatraModel.getPrediction() : null;
-            KundliPredictionFragment.getBinding(fragment).textBodyPersonal.setText(prediction != null ? prediction.getPersonal_life() : null);
-            KundliPredictionFragment.getBinding(fragment).emotionText.setText(prediction != null ? prediction.getEmotions() : null);
-            KundliPredictionFragment.getBinding(fragment).travelText.setText(prediction != null ? prediction.getTravel() : null);
-            KundliPredictionFragment.getBinding(fragment).textBodyLuck.setText(prediction != null ? prediction.getLuck() : null);
-            KundliPredictionFragment.getBinding(fragment).textBodyHealth.setText(prediction != null ? prediction.getHealth() : null);
-            KundliPredictionFragment.getBinding(fragment).textBodyProfession.setText(prediction != null ? prediction.getProfession() : null);
+        NakshatraModel nakshatraModel = response.code() == 200 ? (NakshatraModel) response.body() : null;
+        Prediction prediction = nakshatraModel != null ? nakshatraModel.getPrediction() : null;
+        // Any answer other than 200, a 403 included, and a 200 without a body or prediction hide
+        // the prediction container and show the no-data views.
+        if (prediction == null) {
+            showNoData();
+            return;
         }
+        // A success must undo the no-data state an earlier failure may have left behind.
+        VisibilityKt.visible(KundliPredictionFragment.getBinding(fragment).kundliPredictCon);
+        VisibilityKt.gone(KundliPredictionFragment.getBinding(fragment).noDat);
+        VisibilityKt.gone(KundliPredictionFragment.getBinding(fragment).noDatTxt);
+        // A single null field still reaches setText as null, which TextView shows as empty text.
+        KundliPredictionFragment.getBinding(fragment).textBodyPersonal.setText(prediction.getPersonal_life());
+        KundliPredictionFragment.getBinding(fragment).emotionText.setText(prediction.getEmotions());
+        KundliPredictionFragment.getBinding(fragment).travelText.setText(prediction.getTravel());
+        KundliPredictionFragment.getBinding(fragment).textBodyLuck.setText(prediction.getLuck());
+        KundliPredictionFragment.getBinding(fragment).textBodyHealth.setText(prediction.getHealth());
+        KundliPredictionFragment.getBinding(fragment).textBodyProfession.setText(prediction.getProfession());
     }
 }
